In EnglishWordMethodAdapter, the convert method mixes three jobs: aligning the row, deciding which word is highlighted, and checking a tap before reporting it. The two alignment branches repeat the same pair of calls, the two highlight branches differ only in one argument, the tap check has a redundant condition, and a bare -1 stands for "nothing chosen" in several spots. Tidy this so each rule is stated once and convert reads as a short binding sequence. Callers must notice nothing: same layout, same highlighted word, same tap reports, and the public setters and listener interface unchanged.

convert carries more decisions than a bind method should. It asks isCenter to choose between two gravity and padding pairs, compares selPositionParent with the holder's adapter position to choose what the child adapter highlights, and then holds a click handler with two nested conditions. None of this is wrong, but the rules about alignment and selection sit far from the setters that feed them, so understanding setCenter or setSelPosition means reading through the middle of the binding code.

The alignment part is plain duplication. Both branches call setGravity and then setPadding on llParent, and only the gravity and the left inset differ. What matters is that both properties are written in both modes, because a recycled row may have been centered earlier. With two branches, someone adding a third property has to remember to reset it in the else. If I compute the inset once and pass it to a single setPadding call, the reset becomes a consequence of the structure. With isCenter true the row gets Gravity.CENTER and the pixel value of 25dp on the left; with it false it gets Gravity.LEFT and 0. Those are the same values the two branches give today.

The selection part has the same shape. Both branches call setSelPosition on the child adapter, once with selPositionChild and once with a literal -1. The real question is which word, if any, is highlighted in a given group, and that deserves a small private method taking the group index. I want it directly under the public setSelPosition, since that setter is the only writer of the two fields apart from their initial values, and the example in the present comment reads best there.

The literal -1 appears in both field initialisers and again in the else branch, with a comment explaining what it means in the fields. I give it a name, NO_SELECTION, so the initial state and the value handed to a non-matching row are visibly the same thing. I considered RecyclerView.NO_POSITION, which is also -1, but that describes a missing adapter position, whereas here the value also serves as a word index. A private constant says what is meant and exposes nothing to other classes.

Taking the existing example, after setSelPosition(2, 4) the row at position 2 currently passes 4 to its child adapter and the row at position 3 passes -1. With the new method, group 2 compares equal to selPositionParent and yields 4, while group 3 yields NO_SELECTION, which is -1. Before any selection both fields are -1, so row 0 does not match and passes -1 either way. Even if the adapter position were itself -1 at that moment, the match would return selPositionChild, also -1, so the result is identical.

The click check tests strings.size() > 0, i < strings.size() and i >= 0. The first is implied by the other two: an index that is at least zero and below the size can only exist when the size is positive. Dropping it loses nothing. With three words, index 2 passes and index 3 is ignored, before and after. With an empty list, index 0 fails the upper bound alone, and index -1 fails the lower bound, so no call to get can go out of range. I keep the bounds check itself, because the list is the one captured when the row was bound and the comment there explains that purpose.

I move the tap reporting into a private method of the outer class. That removes the EnglishWordMethodAdapter.this qualifiers, which make the present handler hard to read, and lets the conditions become an early return followed by one null check on the word. Testing the listener before fetching the word is a slightly different order from today, but the outcome is the same: no listener, an index out of range, or a null word all mean that nothing is reported.

One detail must survive the move. The group index passed to onWord comes from getAdapterPosition at click time, so it follows rows inserted or removed above. I therefore call getAdapterPosition inside onItemClick and pass the result on, with the comment explaining it kept beside that call. Reading it into a local in convert and reusing it for both the highlight and the click would look tidier, but it would freeze the position at bind time and break that guarantee.

I stop short of turning the anonymous OnItemClickListener into a lambda. It would shorten the code a little, but it is a matter of style and not of duplicated rules. I also leave the non-null test around the word list as it is, along with the creation of a child adapter on every bind. Reusing child adapters would be a change of behaviour and a separate question.

For callers nothing moves. EnglishWordWriteMethodDialog builds the adapter, calls setCenter with both values, sets a selection and registers an OnChildListener, and all of those signatures stay as they are. The setters still only store values, so whoever changes the selection still has to refresh the list for rows already bound. I do not add a notify call, since that would alter when rows redraw.

A test worth having would bind a row centered, bind the same holder again with setCenter(false), and check that gravity and left padding are back to Gravity.LEFT and 0. A second would select group 2, word 4 and check that only that row's child adapter receives 4. A third would send taps at -1, at the last valid index and at the list size, expecting exactly one onWord call with the holder's current position. All three should hold on the present code as well, which is the point of keeping this a pure cleanup.

@@ -33,17 +33,30 @@
     public interface OnChildListener{
         void onWord(int groupPosition,int wordPosition,EnglishWordEntity wordEntity);
     }
+    /**
+     * Stands for "no word chosen", both in the fields below and towards the child adapters.
+     */
+    private static final int NO_SELECTION = -1;
+
     private OnChildListener onChildListener;
     /**
-     * -1 in these fields is the no-selection value; setSelPosition writes both together, so they
+     * Both are NO_SELECTION until a word is chosen; setSelPosition writes both together, so they
      * describe one word.
      */
-    private int selPositionParent = -1;
-    private int selPositionChild = -1;
+    private int selPositionParent = NO_SELECTION;
+    private int selPositionChild = NO_SELECTION;
     private boolean isCenter = false;
 
     public void setCenter(boolean center) {
         isCenter = center;
+    }
+
+    private void applyAlignment(LinearLayout llParent) {
+        // 25dp is converted to pixels for the device density. Gravity and padding are written in
+        // both modes so a recycled row does not keep the centered layout.
+        int leftInset = isCenter ? ScreenUtils.dpToPx(getContext(),25.0F) : 0;
+        llParent.setGravity(isCenter ? Gravity.CENTER : Gravity.LEFT);
+        llParent.setPadding(leftInset,0,0,0);
     }
 
     public void setOnChildListener(OnChildListener onChildListener) {
@@ -55,6 +68,14 @@
         this.selPositionChild = selPositionChild;
     }
 
+    /**
+     * Index of the word to highlight in the given group, or NO_SELECTION if there is none.
+     * Example: after setSelPosition(2, 4), group 2 gives 4 and every other group NO_SELECTION.
+     */
+    private int selectedWordIn(int groupPosition) {
+        return selPositionParent == groupPosition ? selPositionChild : NO_SELECTION;
+    }
+
     public EnglishWordMethodAdapter(@Nullable List<EnglishResultWordGroupEntity> data) {
         super(R.layout.item_english_word_method, data);
     }
@@ -64,41 +85,32 @@
         LinearLayout llParent = baseViewHolder.getView(R.id.ll_parent_list);
 
         RecyclerView rcWord = baseViewHolder.getView(R.id.rc_word);
-        if (isCenter){
-            llParent.setGravity(Gravity.CENTER);
-            // 25dp is converted to pixels for the device density; the else branch resets gravity
-            // and padding to zero so a recycled row does not keep the centered layout.
-            llParent.setPadding(ScreenUtils.dpToPx(getContext(),25.0F),0,0,0);
-        }else {
-            llParent.setGravity(Gravity.LEFT);
-            llParent.setPadding(0,0,0,0);
-        }
+        applyAlignment(llParent);
         final List<EnglishWordEntity> strings = entity.getStringList();
         if (strings != null){
             rcWord.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
             EnglishWordMethodChildAdapter adapter = new EnglishWordMethodChildAdapter(strings);
-            // Example: after setSelPosition(2, 4), the row at position 2 tells its child adapter
-            // to highlight word 4, and all other rows pass -1.
-            if (selPositionParent == baseViewHolder.getAdapterPosition()){
-                adapter.setSelPosition(selPositionChild);
-            }else {
-                adapter.setSelPosition(-1);
-            }
+            adapter.setSelPosition(selectedWordIn(baseViewHolder.getAdapterPosition()));
             rcWord.setAdapter(adapter);
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?,?> baseAdapter, @NonNull View view, int i) {
-                    // Drops a tap index outside the list captured at bind time.
-                    if (strings.size() > 0 && i < strings.size() && i >= 0){
-                        EnglishWordEntity wordEntity = strings.get(i);
-                        if (wordEntity != null && EnglishWordMethodAdapter.this.onChildListener != null){
-                            // The group index is read at click time, not captured at bind, so it
-                            // follows later insertions or removals above this row.
-                            EnglishWordMethodAdapter.this.onChildListener.onWord(baseViewHolder.getAdapterPosition(),i,wordEntity);
-                        }
-                    }
+                    // The group index is read at click time, not captured at bind, so it
+                    // follows later insertions or removals above this row.
+                    dispatchWordClick(baseViewHolder.getAdapterPosition(),i,strings);
                 }
             });
         }
     }
+
+    private void dispatchWordClick(int groupPosition,int wordPosition,List<EnglishWordEntity> words) {
+        // Drops a tap index outside the list captured at bind time.
+        if (onChildListener == null || wordPosition < 0 || wordPosition >= words.size()){
+            return;
+        }
+        EnglishWordEntity wordEntity = words.get(wordPosition);
+        if (wordEntity != null){
+            onChildListener.onWord(groupPosition,wordPosition,wordEntity);
+        }
+    }
 }
